The `showShapeBounds` flag in the layer painter promises a debug outline of each primitive's bounds, but nothing ever draws one. The flag only stops zero-size shapes from being skipped. So in debug layer images, shaped text pieces are still painted without outlines, even though the code says debug mode turns shape bounds on for them.

Non-text primitives should get a visible bounds outline when the flag is set. The outline should follow each primitive's own transform and stay thin even when a glyph is scaled. A point-sized shape should still show up.

Callers building layer images should also be able to choose which overlays they get. The existing call keeps its current debug setting. Its images will now also outline non-text pieces, and the colours of the text debug boxes shift because the overlays share one colour counter.

Today `paintInTransformedContext` takes two debug flags, and only one of them does anything visible. `showMaxBounds` sends text primitives to a branch that draws `tp.maxBounds`, a dashed baseline and the bold word boxes in a cycling colour. `showShapeBounds` only changes the skip logic. With it set, `paint` is called directly. Without it, a shape whose bounds have zero width and zero height is skipped. No outline of a non-text primitive is ever drawn, whatever the flag says.

The gap shows most in shaped text. In the advanced mode of `paint`, each piece is sent back through `paintInTransformedContext` with `showMaxBounds` passed for both flags. The comment there says this turns shape bounds on for the pieces. In practice a non-text piece, presumably a glyph outline, just gets painted as usual. Someone debugging glyph placement in the per-layer images sees the text box and baseline but nothing showing where each glyph landed.

The second gap is `buildImagesFromLayers`. It hard-codes `true, false` into its call to `paintInTransformedContext`, so every layer image gets the text overlays and no caller can ask for anything else. `ContentExtractorWriter` calls it as `buildImagesFromLayers(v, ctx.pageBounds)`, so that two-argument form has to keep compiling and keep its debug choice. I will keep it as a thin delegate to a new four-argument form that passes `true, false`.

For the outline itself, the obvious approach is to call `g2.draw(p.shape.getBounds2D())` right after `paint`, while `p.xform` is still concatenated onto the graphics. I reject that. Glyph pieces usually carry a transform that scales a unit-size outline up to the font size. Any stroke drawn under that transform is scaled too, so a half-unit line could become many units thick. Clip and composite set by `paint` are also still in effect at that point. A clipped primitive would clip its own outline, and a semi-transparent one would fade it.

Instead, once `paint` returns, I restore the caller's transform, clip, stroke and composite. Only then do I draw the bounds rectangle mapped through `p.xform.createTransformedShape`. The outline then sits exactly over the primitive, as a quadrilateral if the xform rotates or shears, while the stroke width stays in the caller's units. I restore the transform before the clip on purpose. `oldClip` was read under `oldAT`, and `setClip` reads its argument in the current user space, so the transform has to be back first. The final restore at the end of the method then repeats the same values and leaves the paint restored, which also undoes my `setColor`.

`p.xform` can be used there without a null check. For every non-text primitive it has already been passed to `g2.transform` at the top of the method, so a null would have failed before `paint` ran.

Text primitives are left out of the new outline. They never have `xform` applied in this method, and they already have their own overlay under `showMaxBounds`. A text primitive can reach the plain branch with `showMaxBounds` false and `showShapeBounds` true. In that case the helper returns early, and a null `p.shape` returns early the same way. The helper therefore only ever acts on shapes whose transform has already been applied once.

Zero-size shapes need a decision. With `showShapeBounds` set they are painted, but a zero-size rectangle drawn with a dashed stroke may show nothing at all. For bounds with neither width nor height, I map the single point through `p.xform` and draw a small solid cross of two diagonals spanning 4 units on each axis. A horizontal or vertical line has one non-zero extent, so it gets the normal mapped rectangle, which is drawn as a line.

Colour choice should stay consistent with the text overlay. The text branch picks `rotated[(int) (segColorIdx++ % rotated.length)].darker()` inline. I move that expression into a small private helper that both overlays call, so they cycle through the same seven colours on the same counter. One visible consequence follows. Layer images made through the old two-argument call will now advance the counter for shaped pieces as well, so the colour of a given text box can differ from before. The comment on `rotated` stays true: the ninth overlay still uses index 8 % 7 = 1, a darkened blue, whichever kind it is.

A worked example. Take a `StrokePrimitive` whose shape is a rectangle at (0,0) sized 10 by 5, whose xform scales by 2 and then translates by (100,50), painted with `showShapeBounds` true. Today it is filled or stroked and nothing more. With the change, the same shape is painted, and then a 0.5-wide dashed outline is drawn in caller coordinates through the corners (100,50), (120,50), (120,60) and (100,60). Under the old approach that outline would have been drawn one unit wide.

A second example is a piece whose shape bounds are the point (3,4) under a translation of (10,10). Today it is painted, probably invisibly, and nothing else appears. With the change, a cross centred on (13,14) spans 11 to 15 horizontally and 12 to 16 vertically.

Other parts need small follow-ups. The imports gain `Line2D` and `Point2D` for the cross. The comment in the advanced text mode is reworded to say that debug mode outlines the non-text pieces, which is now what happens. The comment above the paint call in `buildImagesFromLayers` is rewritten to describe both flags rather than a fixed `true`.

Tests should check several things. `buildImagesFromLayers(v, r)` still returns one entry per layer, null for an empty area, in the same order. Calling it with both flags false on a layer of plain shapes gives pixels identical to `paintLayer` on a same-sized image. With `showShapeBounds`, a rotated shape's outline pixels fall on the rotated corners and not on its axis-aligned box. A scaled glyph's outline stays thin. A point-sized shape leaves a non-white mark. A test of the colour sequence would have to reset or account for the shared static counter.

@@ -26,6 +26,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
@@ -146,6 +148,16 @@
 	 * bounds, using maxBounds for text, intersected with r; a layer whose area is empty gets null.
 	 */
 	public static Vector<BufferedImage> buildImagesFromLayers(Vector<LayerSpec> v, Rectangle2D r) {
+		return buildImagesFromLayers(v, r, true, false);
+	}
+
+	/**
+	 * Same as above, with the debug overlays chosen by the caller: showMaxBounds draws the text
+	 * boxes, baselines and bold word boxes, and showShapeBounds outlines the bounds of every
+	 * non-text primitive.
+	 */
+	public static Vector<BufferedImage> buildImagesFromLayers(Vector<LayerSpec> v, Rectangle2D r,
+			boolean showMaxBounds, boolean showShapeBounds) {
 		Graphics2D g2;
 		Vector<BufferedImage> biv = new Vector<>();
 		for (int j = 0; j < v.size(); j++) {
@@ -174,9 +186,10 @@
 			g2.fill(lr);
 			for (int i = 0; lspec.shapes != null && i < lspec.shapes.size(); i++) {
 				Primitive p = lspec.shapes.get(i);
-				// showMaxBounds is true here, so text primitives also get their debug boxes and
-				// dashed baseline drawn over the text.
-				paintInTransformedContext(g2, p, i, true, false);
+				// With showMaxBounds, text primitives also get their debug boxes and dashed
+				// baseline drawn over the text; with showShapeBounds, the other primitives get
+				// their bounds outlined.
+				paintInTransformedContext(g2, p, i, showMaxBounds, showShapeBounds);
 			}			
 			g2.dispose();
 			
@@ -222,6 +235,14 @@
 	private static Color[] rotated = { Color.black, Color.blue, Color.green, Color.darkGray, Color.cyan, Color.yellow,
 			Color.magenta };
 	private static long segColorIdx = 0;
+
+	/**
+	 * Returns the next darkened colour of the cycle; text boxes and shape bounds share the
+	 * counter, so neighbouring overlays of either kind get different colours.
+	 */
+	private static Color nextDebugColor() {
+		return rotated[(int) (segColorIdx++ % rotated.length)].darker();
+	}
 
 	public static void paintInTransformedContext(Graphics2D g2, Primitive p, int j, boolean showMaxBounds,
 			boolean showShapeBounds) {
@@ -243,6 +264,14 @@
 			if (!showMaxBounds || !(p instanceof TextPrimitive)) {
 				if (showShapeBounds) {
 					paint(g2, p, showMaxBounds, showShapeBounds);
+					// The outline is drawn in the caller's coordinates, unclipped and opaque, so a
+					// glyph scaled by its xform does not get a scaled stroke as well. The transform
+					// goes back first because oldClip was read under it.
+					g2.setTransform(oldAT);
+					g2.setClip(oldClip);
+					g2.setStroke(oldStroke);
+					g2.setComposite(oldComp);
+					drawShapeBounds(g2, p);
 				} else {
 					// Without showShapeBounds, a shape whose bounds are a single point is skipped;
 					// a perfectly horizontal line is painted. A null shape is still painted.
@@ -262,7 +291,7 @@
 				g2.setComposite(oldComp);
 				g2.setTransform(oldAT);
 				TextPrimitive tp = (TextPrimitive) p;
-				g2.setColor(rotated[(int) (segColorIdx++ % rotated.length)].darker());
+				g2.setColor(nextDebugColor());
 				g2.draw(tp.maxBounds);
 				float[] dash = { 1.0f, 2.0f };
 				g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.0f, dash, 0.0f));
@@ -287,6 +316,31 @@
 		g2.setTransform(oldAT);
 	}
 	
+	/**
+	 * Outlines the bounds of a non-text primitive's shape with a thin dashed line. The bounds are
+	 * taken in the shape's own coordinates and mapped through its xform, so a rotated or sheared
+	 * primitive gets a matching quadrilateral rather than an axis-aligned box. A shape whose
+	 * bounds are a single point gets a small solid cross instead, so that it stays visible.
+	 * Text primitives and null shapes are left alone.
+	 */
+	private static void drawShapeBounds(Graphics2D g2, Primitive p) {
+		if (p instanceof TextPrimitive || p.shape == null) {
+			return;
+		}
+		Rectangle2D ra = p.shape.getBounds2D();
+		g2.setColor(nextDebugColor());
+		if (ra.getWidth() > 0.0 || ra.getHeight() > 0.0) {
+			float[] dash = { 2.0f, 2.0f };
+			g2.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2.0f, dash, 0.0f));
+			g2.draw(p.xform.createTransformedShape(ra));
+		} else {
+			Point2D c = p.xform.transform(new Point2D.Double(ra.getX(), ra.getY()), null);
+			g2.setStroke(new BasicStroke(0.5f));
+			g2.draw(new Line2D.Double(c.getX() - 2, c.getY() - 2, c.getX() + 2, c.getY() + 2));
+			g2.draw(new Line2D.Double(c.getX() - 2, c.getY() + 2, c.getX() + 2, c.getY() - 2));
+		}
+	}
+
 	/**
 	 * Only a non-null clip or colour replaces the current one; the clip is set outright, while an
 	 * image outline is intersected with it.
@@ -363,7 +417,8 @@
 			} else // advanced mode
 			{
 				// Each shaped piece gets its own transform and state save, and showMaxBounds is
-				// passed for both flags, so debug mode also turns on shape bounds for the pieces.
+				// passed for both flags, so debug mode also outlines the bounds of the non-text
+				// pieces.
 				for (int j = 0; j < pp.shaped.size(); j++) {
 					paintInTransformedContext(g2, pp.shaped.get(j), j, showMaxBounds, showMaxBounds);
 				}
